A click listener built with a target that doesn't fit its selector is accepted without complaint and only fails when somebody taps the view. By then the stack trace points at the click, not at the screen that wired it wrongly, and a rarely used button can hide the mistake for a long time.

Such a pairing, including a missing target, should be refused with an IllegalArgumentException as the listener is created, with a message giving the selector, the type it needs and the type it got. Correct pairings, including the dismissal used for every other selector value, must behave as they do now.

The listener takes a plain Object and an int, and the constructor stores both without looking at either. The type the target must have is only decided in onClick, where the selector picks a branch and the branch casts. The class comment admits as much: a target that doesn't match its selector fails with ClassCastException only when the click happens. Because the parameter is an Object, the language can't help either, so any pair compiles.

The cause is therefore a check made in the wrong place. Everything needed to judge the pair is present at construction: the selector and the target never change afterwards, since both are final fields. Waiting for the click gains nothing and loses the useful part of the stack trace, which is the screen that passed the wrong number or the wrong object. A mistake behind a seldom tapped view can go unnoticed for as long as nobody taps it.

Take selector 1 with a SettingsAppFragment as target. Under the present lines the constructor succeeds, the view looks healthy, and the first tap hits the LandingFragment cast and throws ClassCastException. Under the new lines LandingFragment.class.isInstance returns false for that object, so the constructor throws IllegalArgumentException with a message that starts with "Selector 1 needs a" and goes on to name LandingFragment as the needed type and SettingsAppFragment as the one it got. The person reading that trace lands on the line that built the listener.

The other value worth tracing is a selector outside 1 to 4. The switch in onClick treats all of them alike: they fall through to the cast to VideoPlayedErrorFragment and its dismissSelf call. It is tempting to reject unknown numbers while I'm here, but that would break a dismissal button that works today, and I can't tell from the number alone that it is wrong. So selector 0 with a VideoPlayedErrorFragment is still accepted and still dismisses. Selector 7 with a LandingFragment, which today is stored and then fails on the final cast, is now refused at once, because the default type is VideoPlayedErrorFragment.

A null target needs a decision too. A cast lets null through, so today selector 0 with null is stored and the click throws NullPointerException on dismissSelf. Since isInstance is false for null, the same test refuses it at construction, and the only extra care is in building the message, where calling getClass on null would replace the helpful exception with an unhelpful one. I print the word null there instead. No listener with a null target could ever do its job, so nothing useful is lost.

I considered keeping ClassCastException by calling Class.cast in the constructor. That is shorter, but its message says nothing about the selector, it lets null pass, and half the mistakes here will be a wrong number, not a wrong object. IllegalArgumentException describes a bad constructor argument better. Separate listener classes per action, or typed factory methods, would let the compiler catch the mistake, but they would require every screen to change how it builds its listener, which is far more than this problem calls for. The public constructor keeps its signature, so existing calls compile as they are.

The price of the chosen way is that the selector-to-type mapping is now written twice: in requiredTargetType and in the casts of onClick. If someone changes one and forgets the other, the early check either refuses a valid screen or lets a bad one through to the click. I put the mapping in one small private method and leave a comment at the switch in onClick saying the two must agree. The class comment also has to change, because its sentence about failing only at the click becomes false, and the notes on the two fields should say what other selector values mean and that the target's type is now assured.

The known callers pass themselves as the target: the settings screen uses 4, the landing screen uses 1 and the filter sheet uses 3. Those match the selector descriptions, and isInstance accepts subclasses just as a cast does, so a screen that works on click today also passes the check. An object can be tested while it is still being constructed, so it makes no difference when a screen creates its listener. Whatever passes selector 2 or one of the dismissal values is probably equally well matched, but those places still have to be checked, since a mismatch that was dormant would now surface as soon as the screen sets up its views.

A test should pin down both sides. Each of the selectors 1 to 4 accepts an instance of its own type, and 0 and some other value such as 7 accept a VideoPlayedErrorFragment. A mismatched pair such as selector 1 with a SettingsAppFragment throws IllegalArgumentException from the constructor, and its message contains the selector and both type names. Null is refused for a numbered selector and for a dismissal value, with null in the message.

@@ -1,8 +1,9 @@
 /*
  * A single click handler shared by several screens, where the int fixed at construction picks the
- * action and target is cast to the screen type that action needs. A target that doesn't match its
- * selector fails with ClassCastException only when the click happens, not at construction. Cases 1
- * to 4 return early, so the dismissal after the switch runs for no other case.
+ * action and target is cast to the screen type that action needs. The constructor checks the pair,
+ * so a target that doesn't match its selector is refused there with IllegalArgumentException and
+ * doesn't wait for a click to fail. Cases 1 to 4 return early, so the dismissal after the switch
+ * runs only for other selectors.
  */
 package unnamed;
 
@@ -23,22 +24,35 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selector: 1 is landing, 2 is back, 3 is filter reset and 4 is the mobile-data setting.
+     * Selector: 1 is landing, 2 is back, 3 is filter reset and 4 is the mobile-data setting. Any
+     * other value dismisses a VideoPlayedErrorFragment.
      */
     public final int switching_field;
     /**
-     * Must be an instance of the type that the selected case casts to.
+     * An instance of the type that the selected case casts to, as checked by the constructor.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if object isn't an instance of the screen type that the
+     *         action picked by switchingField works on; null matches no type
+     */
     public ActionClickListener(Object object, int switchingField) {
+        Class<?> requiredType = requiredTargetType(switchingField);
+        if (!requiredType.isInstance(object)) {
+            String actualType = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Selector " + switchingField + " needs a "
+                    + requiredType.getName() + " target but got " + actualType);
+        }
         this.switching_field = switchingField;
         this.target = object;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any value other than 1 to 4 falls through to dismissing a VideoPlayedErrorFragment.
+        // Any value other than 1 to 4 falls through to dismissing a VideoPlayedErrorFragment. The
+        // casts here must agree with requiredTargetType, or the constructor checks for the wrong
+        // type.
         switch (this.switching_field) {
             case 1: {
                 LandingViewModel viewModel = ((LandingFragment)this.target).viewModel;
@@ -85,4 +99,28 @@
         }
         ((VideoPlayedErrorFragment)this.target).dismissSelf();
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given selector.
+     */
+    private static Class<?> requiredTargetType(int selector) {
+        switch (selector) {
+            case 1: {
+                return LandingFragment.class;
+            }
+            case 2: {
+                return RootTabbarActivity.class;
+            }
+            case 3: {
+                return SearchFilterBottomSheet.class;
+            }
+            case 4: {
+                return SettingsAppFragment.class;
+            }
+            default: {
+                // Every other value is a valid selector for the dismissal, so none is rejected.
+                return VideoPlayedErrorFragment.class;
+            }
+        }
+    }
 }
